A mode divider can sit above a query only when that query uses the plain view. The live query view cannot be requested together with a divider, and loading and hint responses have no way to start with one. A screen entering a new mode therefore has to obtain the divider as a separate response and keep the two in order itself. Let callers ask for a leading mode divider on live or plain query, loading and hint-list responses, and let them pass no mode when there is none. Every existing call must keep returning the entries it returns today.

The resolver offers two ways to build a query response. One takes isLast and hands the identity to a private method that picks QUERY_LIVE_VH when the flag is true and QUERY_VH otherwise. The other takes a ModeIdentity and builds two entries, MODE_DIVIDER_VH followed by QUERY_VH. The second form has no flag, and its view type is written straight into the builder chain, so a divider always forces the plain view.

Loading responses are narrower still. getLoadingResponse accepts only a LoadingIdentity and builds a single LOADING_VH entry. The hint-list method creates an empty builder and goes directly into its loop, so the first entry is a greeting or, for an empty list, the spacer. In neither case can a caller say that the content belongs under a mode heading.

A caller can work around this by resolving a ModeIdentity separately, because there is a public method that returns a one-entry MODE_DIVIDER_VH response. I know FeedRecyclerAdapter does fetch its divider, its query and its loading item through separate calls, while FeedTimelineVm uses the combined query form. Separate responses make the caller responsible for placing them next to each other and in the right order, and the combined query form exists precisely to take that burden away. I want the same convenience for the remaining cases.

My approach is to give each of these three responses an overload with an extra ModeIdentity that may be null. For the query it sits after isLast, so the view type and the divider become independent choices. Null means no divider. That matters because a screen often knows only at run time whether a mode change has just happened, and a nullable argument spares it from branching between two methods for the same content.

I could instead let callers prepend a divider to a finished ConvoResponse. That would cover every kind of response at once, but it relies on how ConvoResponse exposes its entries after build, which I would have to check, and it would probably mean copying them. Working on the builder before anything else goes in needs only calls this class already makes. Another option is to turn isLast into a view type argument, but that would push knowledge of QUERY_LIVE_VH out to callers that today only say whether the query is the last one.

The existing signatures have to stay as they are, since both Java and Kotlin code call them. The isLast form passes null for the mode, the ModeIdentity form passes false for isLast, and the short loading and hint-list forms pass null. Each old form is then simply a fixed choice of the new arguments, and the comment saying that the divider form always uses the plain view remains true for that form.

For the query and loading responses I put the divider handling in one private helper that returns a builder. The present code passes 1 to the builder for single-entry responses and 2 for the divider plus query, so I keep that correspondence: the helper takes the number of content entries and adds one only when a mode is supplied. I don't want to hand it 2 unconditionally, because the argument is probably a capacity and a number that matches the real count is right under either reading.

The hint list doesn't use that helper. It starts from the no-argument builder because the number of entries depends on which hints are usable, and that isn't known up front. Computing a count there just to share a few lines would be worse than a direct null check before the loop. The divider goes in before any hint is looked at, which guarantees that it comes first.

Take a concrete query with identity q and a mode m. Today, isLast true without a mode gives QUERY_LIVE_VH for q, and passing m gives MODE_DIVIDER_VH for m and then QUERY_VH for q. No single call gives the divider followed by the live view. With the new form, isLast true and m give MODE_DIVIDER_VH for m, then QUERY_LIVE_VH for q. The same call with a null mode gives only QUERY_LIVE_VH, exactly as the older isLast form does.

For hints, take two valid ones with view types A and B. The list method documents its result as greeting, A, greeting, B, spacer, and that stays the result when no mode is given. With m the sequence becomes divider, greeting, A, greeting, B, spacer. An empty list is the case worth deciding deliberately: it yields only a spacer today, and with a mode I let it yield divider and spacer. The caller explicitly asked for the divider, and dropping it because no hint survived would make the start of the screen depend on hint content. I state this in the method's comment.

One compile-time point needs care, because resolveConvoResponse is heavily overloaded and I pass a literal null to it. In the query call the first argument is a QueryIdentity and in the hint call it is a List, and in each case the first argument should settle which overload applies. The loading method has just two forms with different argument counts, so null is unambiguous there too.

A test should pin down the four query combinations of isLast and mode, checking both the order and the identity attached to each entry. It should check loading with and without a mode, and the hint list with a mode for a normal list and for an empty one. It should also compare each older form with its equivalent new call, so a later change to the shared path can't quietly alter what current screens receive. For the hint cases only the type of the trailing spacer should be compared, because its UUID is random and its date is the current time.

@@ -5,7 +5,8 @@
  * HoundifyResult, then ask CommandResolver, NuggetResolver or ClauseResolver for an expanded or
  * condensed response. The choice depends on the screen controls and on the identity's show-full
  * flag. Query, loading, mode, spacer, string and hint responses are built directly without reading
- * any result. A null return means no item could be produced, whether the cause was a missing
+ * any result, and query, loading and hint-list responses can open with a mode divider on request.
+ * A null return means no item could be produced, whether the cause was a missing
  * result, absent screen controls or a resolver that returned nothing.
  */
 package com.landarix.android.two.resolver;
@@ -130,7 +131,7 @@
      */
     public ConvoResponse getQueryConvoResponse(@NonNull Date date, @NonNull HoundifyQuery houndQuery, boolean isLast) {
         QueryIdentity identity = new QueryIdentity(houndQuery.getUuid(), date);
-        return resolveConvoResponse(identity, isLast);
+        return resolveConvoResponse(identity, isLast, null);
     }
 
     /**
@@ -138,15 +139,30 @@
      * entry. The query always uses the plain view type here.
      */
     public ConvoResponse getQueryConvoResponse(@NonNull Date date, @NonNull HoundifyQuery houndQuery, @NonNull ModeIdentity modeIdentity) {
+        return getQueryConvoResponse(date, houndQuery, false, modeIdentity);
+    }
+
+    /**
+     * Combines the two forms above: isLast picks the live query view over the plain one, and a mode
+     * divider entry goes ahead of the query entry. A null modeIdentity leaves the divider out.
+     */
+    public ConvoResponse getQueryConvoResponse(@NonNull Date date, @NonNull HoundifyQuery houndQuery,
+                                               boolean isLast, @Nullable ModeIdentity modeIdentity) {
         QueryIdentity identity = new QueryIdentity(houndQuery.getUuid(), date);
-        return new ConvoResponse.Builder(2)
-                .add(ConvoView.Type.MODE_DIVIDER_VH, modeIdentity)
-                .add(ConvoView.Type.QUERY_VH, identity)
-                .build();
+        return resolveConvoResponse(identity, isLast, modeIdentity);
     }
 
     public ConvoResponse getLoadingResponse(@NonNull LoadingIdentity loadingIdentity) {
-        return new ConvoResponse.Builder(1)
+        return getLoadingResponse(loadingIdentity, null);
+    }
+
+    /**
+     * Puts a mode divider entry ahead of the loading entry. A null modeIdentity leaves the divider
+     * out.
+     */
+    public ConvoResponse getLoadingResponse(@NonNull LoadingIdentity loadingIdentity,
+                                            @Nullable ModeIdentity modeIdentity) {
+        return newBuilder(1, modeIdentity)
                 .add(ConvoView.Type.LOADING_VH, loadingIdentity)
                 .build();
     }
@@ -174,12 +190,13 @@
         return new ConvoResponse.Builder(1).add(ConvoView.Type.QUERY_RESPONSE_VH, responseIdentity).build();
     }
 
-    private ConvoResponse resolveConvoResponse(QueryIdentity queryIdentity, boolean isLast) {
+    private ConvoResponse resolveConvoResponse(QueryIdentity queryIdentity, boolean isLast,
+                                               @Nullable ModeIdentity modeIdentity) {
         ConvoView.Type type = isLast
                 ? ConvoView.Type.QUERY_LIVE_VH
                 : ConvoView.Type.QUERY_VH;
 
-        return new ConvoResponse.Builder(1).add(type, queryIdentity).build();
+        return newBuilder(1, modeIdentity).add(type, queryIdentity).build();
     }
 
     public ConvoResponse resolveConvoResponse(SuggestionIdentity suggestionIdentity) {
@@ -204,7 +221,21 @@
      * a fresh random UUID and the current date.
      */
     public ConvoResponse resolveConvoResponse(List<HintModel> hintModelList) {
+        return resolveConvoResponse(hintModelList, null);
+    }
+
+    /**
+     * Builds the same entries as above, with a mode divider entry ahead of all of them. The divider
+     * does not depend on the hints, so an empty list yields divider, spacer. A null modeIdentity
+     * leaves the divider out.
+     */
+    public ConvoResponse resolveConvoResponse(List<HintModel> hintModelList,
+                                              @Nullable ModeIdentity modeIdentity) {
+        // The number of entries depends on which hints are usable, so no count is given here.
         ConvoResponse.Builder builder = new ConvoResponse.Builder();
+        if (modeIdentity != null) {
+            builder.add(ConvoView.Type.MODE_DIVIDER_VH, modeIdentity);
+        }
 
         for (HintModel hintModel : hintModelList) {
             HintIdentity hintIdentity = new HintIdentity(hintModel.getId());
@@ -233,6 +264,19 @@
         return new ConvoResponse.Builder(1).add(ConvoView.Type.MODE_DIVIDER_VH, modeIdentity).build();
     }
 
+    /**
+     * Starts a builder for entryCount content entries. A non-null modeIdentity makes room for one
+     * more entry and puts its mode divider first.
+     */
+    private ConvoResponse.Builder newBuilder(int entryCount, @Nullable ModeIdentity modeIdentity) {
+        if (modeIdentity == null) {
+            return new ConvoResponse.Builder(entryCount);
+        }
+        ConvoResponse.Builder builder = new ConvoResponse.Builder(entryCount + 1);
+        builder.add(ConvoView.Type.MODE_DIVIDER_VH, modeIdentity);
+        return builder;
+    }
+
     private ConvoResponse resolveConvoResponse(@NonNull HoundifyResult houndifyResult,
                                                @NonNull CommandIdentity identity,
                                                @NonNull SearchItemKind kind) {
